A wizard cannot preselect a platform profile on this page until the page's control exists. Calling the selection setter or getter earlier, for example while the wizard adds its pages, fails. Wizards should be able to choose the initial profile up front and have it shown once the page is built.

Today setSelectedApplicationProfile and getApplicationProfile pass straight through to applicationProfileComposite, and the header comment warns that both need createControl to have run. A wizard usually builds its pages in addPages, and page controls are created afterwards. So the natural moment to preselect a profile is exactly when the composite field is still null. A call such as setSelectedApplicationProfile(someProfile) right after constructing the page throws a NullPointerException. The only workaround is to defer the call into some later hook, which is awkward for every wizard that wants a default other than the composite's own.

I plan to keep the requested profile in a field whenever the composite does not exist yet, and apply it at the end of createControl. It has to go after init, because selecting before the registry profiles are loaded would probably have nothing to match against. Because the change listener is registered before that point, the selection should still flow through handleProfileChange, so error message and completion state stay consistent. The alternative is passing the profile through a constructor argument. That would multiply the four constructors and still not help a wizard that decides on the profile later, so a deferred setter fits better and leaves every existing constructor call untouched.

Before the control exists, the getter returns the pending profile instead of failing. If nothing was set, it returns null. Once the composite exists, both methods behave exactly as today, and the pending field is cleared after use so it cannot shadow later user choices. Passing null before creation simply leaves the composite's default selection alone. The header comment has to be corrected, since it would otherwise still claim the calls need createControl. A test should pin down that a profile set before createControl is the one getApplicationProfile reports afterwards. It should also check that a getter call before creation no longer throws.

As an example, a wizard calls setSelectedApplicationProfile(p) and then getApplicationProfile() before the page is shown. Today the first call throws a NullPointerException. With the new lines, the getter returns p, and after createControl the composite shows p as selected.

@@ -3,7 +3,8 @@
  * seeded with every profile from the registry and with the services the project needs. The
  * composite reports edits through a profile change listener, and the page turns the editor status
  * into its error message and completion state. The get and set calls for the selected profile pass
- * straight to the composite, so they need createControl to have run.
+ * straight to the composite once createControl has run; before that, a profile that is set is kept
+ * and selected when the composite is built.
  */
 package com.ibm.pvc.tools.bde.ui.project;
 
@@ -75,6 +76,12 @@
 
 		// The registry's array is copied into a mutable list before it is handed to the composite.
 		applicationProfileComposite.init(new ArrayList<Object>(Arrays.asList(PlatformProfileRegistry.getInstance().getPlatformProfiles())));
+
+		// A profile chosen before the control existed is applied now that the profiles are loaded.
+		if(initialProfile != null){
+			applicationProfileComposite.setSelectedApplicationProfile(initialProfile);
+			initialProfile = null;
+		}
 	}
 
 	protected void handleProfileChange(ApplicationProfileSelectionComponent comp){
@@ -90,11 +97,23 @@
 		}
 	}
 
+	/**
+	 * Profile requested before createControl; selected once the composite is built.
+	 */
+	protected ApplicationProfile initialProfile;
+
 	public void setSelectedApplicationProfile(ApplicationProfile applicationProfile){
+		if(applicationProfileComposite == null){
+			initialProfile = applicationProfile;
+			return;
+		}
 		applicationProfileComposite.setSelectedApplicationProfile(applicationProfile);
 	}
 
 	public ApplicationProfile getApplicationProfile(){
+		if(applicationProfileComposite == null){
+			return initialProfile;
+		}
 		return applicationProfileComposite.getApplicationProfile();
 	}
 
